Favourite synchronization loses changes that the user makes while it is running. A show added, removed or switched to notifications during a request can be overwritten by the stored state when the pass ends, or have its pending mark cleared although it was never sent. Such changes must survive and reach the profile service, in the same pass or in the next one. The local list may wait for the next pass when unsent changes remain. A pass without any local change in the meantime must behave exactly as it does today.

The pass reads the local changes in small snapshots and sends a request for each entry, except a favourite whose stored date is newer or an enabled notification whose show is missing from the stored map, then calls favoriteDAO.updateAll with whatever is in the stored map. Each of those requests takes network time, and nothing in these lines keeps the user from changing favourites meanwhile. The code assumes that the local tables still look like the snapshot when the response arrives. That assumption fails in two ways: in the bookkeeping after each request, and in the final rewrite.

The final rewrite is the more visible one. Suppose the stored map holds only show A with date 500, and the user adds show B with date 700 while the request for A is running. B is not in the snapshot that getDirtyFavorites returned, so it never enters the map, and updateAll receives a list with A alone. The class comment says that favourites removed elsewhere go, so B is probably treated as one of those and disappears without ever being sent. With the new check, getDirtyFavorites is read again before the rewrite, it contains B, and sync returns without calling updateAll. The next pass finds B still dirty, sends it with date 700 and rewrites the list with both shows.

The bookkeeping has the same gap on a smaller scale. Take a removal of show A that is in flight when the user adds A again with date 800. Today favoriteDAO.delete(favorite) runs after the response regardless, and since it probably deletes by show, it takes the new row with it. In the new code the row is deleted only if getDeletedFavorites still contains that showUrn. Here it should not, so the row stays, and the loop over getDirtyFavorites in the same pass can send it with date 800. Notifications that were switched off and on again get the same treatment.

Clearing the dirty mark needs a slightly stricter test for favourites. If a favourite is removed and added again during its own request, its showUrn is still among the dirty ones, but its date differs from the date that was sent. I therefore compare both showUrn and date before calling markAllDirty with false. A favourite whose stored date is newer is still marked clean when nothing has changed locally, so the rule that a newer stored favourite prevails holds as before. For an enabled notification the showUrn is enough, because the only thing sent is the value true.

I considered merging the late changes into the map instead of skipping the rewrite. The FavoriteItem that updateAll takes is built from a showUrn, a date and a notification type, so it has no place for a pending removal or a dirty mark. A merged list could keep a new show on screen but would probably lose the fact that it still has to be sent. Repeating the whole pass until nothing is pending would also work, but it could keep sending requests for as long as the user keeps tapping. Leaving the local list alone is simple, and the cost is only that changes from other devices appear one pass later.

One case must not block the rewrite. A dirty notification for a show that is missing from the stored map is skipped and stays dirty by design, so counting it as unsent would stop updateAll on every later pass as well. The final check therefore counts a dirty notification only if its showUrn is in the stored map. Every such notification from the snapshot has already been sent and marked clean, so one that remains there was set during the pass.

A small window remains between the last read and updateAll, and between each re-read and the delete or mark that follows it. Closing it completely would need a transaction in the DAO, which is outside this class. The window shrinks from the length of several network requests to that of a local query, which I think is a sensible step. The additional queries run at most once per changed entry, plus up to four before the rewrite, and the number of changed entries is normally small.

Tests can use a favourite service whose calls change the local database before they return. They should pin down that a show added during a request is still present and dirty afterwards, that the following pass sends it, and that a show added again during its own removal is not deleted. A further test should keep a dirty notification for a show missing from the stored map and check that the local list is still rewritten. RemotePeriodicUpdater holds this synchronizer, and the constructor and the signature of sync do not change for it.

@@ -2,9 +2,10 @@
  * Synchronizes the favourite shows and their new-episode notification flag with the profile
  * service in one pass. Local removals of favourites and of notifications are sent first. The
  * stored map is then fetched once, and changed favourites and enabled notifications are sent
- * against it while the map is updated to match. That map finally becomes the local favourites. Any
- * failed request throws before updateAll, so the local list is rewritten only after every request
- * has succeeded.
+ * against it while the map is updated to match. That map finally becomes the local favourites,
+ * unless the user has made changes during the pass that are still unsent; the list then waits for
+ * the next pass. Any failed request throws before updateAll, so the local list is rewritten only
+ * after every request has succeeded.
  */
 package ch.srg.srgplayer.common.remote.synchronization
 
@@ -22,7 +23,8 @@
 
 /**
  * Local removals are sent first; a changed favourite is sent unless the stored one is newer; then the
- * local favourites become the stored ones (those removed elsewhere go).
+ * local favourites become the stored ones (those removed elsewhere go), unless changes made during the
+ * pass are still unsent.
  */
 class RemoteFavoriteSynchronizer @Inject constructor(
     userDAO: UserDAO,
@@ -35,18 +37,24 @@
             // The removal is sent before the local row is deleted, so if the request throws, the
             // row is still there for the next round; a 404 counts as done.
             favoriteService.removeFromFavorite(authorization, favorite.showUrn).remove()
-            favoriteDAO.delete(favorite)
+            // A show added again while the request ran is no longer marked as removed and must stay.
+            if (favoriteDAO.getDeletedFavorites().any { it.showUrn == favorite.showUrn }) {
+                favoriteDAO.delete(favorite)
+            }
         }
         for (notification in favoriteDAO.getDeletedFavoriteNotifications()) {
             favoriteService.setNewODNotification(authorization, notification.showUrn, false).remove()
-            favoriteDAO.delete(notification)
+            // Likewise for a notification switched on again in the meantime.
+            if (favoriteDAO.getDeletedFavoriteNotifications().any { it.showUrn == notification.showUrn }) {
+                favoriteDAO.delete(notification)
+            }
         }
         val stored = favoriteService.getFavoriteItem(authorization).result().orEmpty().toMutableMap()
         for (favorite in favoriteDAO.getDirtyFavorites()) {
             val item = stored[favorite.showUrn]
             // Equal dates favour the local favourite: stored 500 and local 500 is sent, stored 600
-            // and local 500 is not. Either way the favourite is marked clean below, so a newer
-            // stored favourite prevails.
+            // and local 500 is not. Either way the favourite is marked clean below if it has not
+            // changed since, so a newer stored favourite prevails.
             if (item == null || item.date <= favorite.date) {
                 // The stored notification setting is carried over, so sending a favourite never
                 // switches its notification off.
@@ -54,7 +62,13 @@
                 favoriteService.setFavorite(authorization, favorite.showUrn, sent).result()
                 stored[favorite.showUrn] = sent
             }
-            favoriteDAO.markAllDirty(listOf(favorite), false)
+            // A favourite removed and added again while the request ran has another date. It stays
+            // dirty, because that date has not been sent.
+            val unchanged = favoriteDAO.getDirtyFavorites()
+                .any { it.showUrn == favorite.showUrn && it.date == favorite.date }
+            if (unchanged) {
+                favoriteDAO.markAllDirty(listOf(favorite), false)
+            }
         }
         for (notification in favoriteDAO.getDirtyFavoritesNotifications()) {
             // A notification for a show missing from the stored map is skipped and stays dirty.
@@ -62,8 +76,19 @@
             favoriteService.setNewODNotification(authorization, notification.showUrn, true).result()
             // Updating the map entry is what makes updateAll below write NEW_OD for this show.
             item.notifications = FavoriteNotificationData(true)
-            favoriteDAO.markNotificationAllDirty(listOf(notification), false)
+            // A notification switched off while the request ran keeps its pending state.
+            if (favoriteDAO.getDirtyFavoritesNotifications().any { it.showUrn == notification.showUrn }) {
+                favoriteDAO.markNotificationAllDirty(listOf(notification), false)
+            }
         }
+        // Changes made during the pass are missing from the stored map, so updateAll would overwrite
+        // them. The local list is then left alone and the next pass sends them. A dirty notification
+        // for a show missing from the map does not count, as it would hold up every later pass.
+        val hasUnsentChanges = favoriteDAO.getDeletedFavorites().any() ||
+            favoriteDAO.getDeletedFavoriteNotifications().any() ||
+            favoriteDAO.getDirtyFavorites().any() ||
+            favoriteDAO.getDirtyFavoritesNotifications().any { it.showUrn in stored }
+        if (hasUnsentChanges) return
         // One FavoriteItem is built per stored show, with notification type NEW_OD only when
         // isNewOD is true and null otherwise.
         favoriteDAO.updateAll(stored.map { (showUrn, item) ->
